Once the heartbeat is started it never ends. Every round reschedules itself, after 30 seconds on success or 1 second on failure, and the network-change listener can also start rounds. A host app that logs out, goes to the background or switches the SDK off has no way to halt the periodic POSTs, backup probes and log writes. It needs a public way to stop the heartbeat so that nothing new gets scheduled, and a later start must resume it normally. Existing callers that only start the heartbeat and ask whether the network is available must behave exactly as today.

Today the schedule only ever moves forward. startSendHeartBeatLog posts mRunnable with no delay. Each round ends in notifySuccess or notifyFailure, and both call postHeartBeatRequest again, with REPEAT_TIME_MILLSECOND or REPEAT_TIME_DISCONNECTED_MODE_MILLSECOND. postHeartBeatRequest removes any pending round and posts the new one. No path clears the handler without posting again, so once the first round runs the loop keeps going for the life of the process.

The cause is that scheduling has no off state. postHeartBeatRequest schedules whenever it is called, and three independent sources call it: the callbacks that end a round, the busy-retry inside run(), and the network listener through notifyFailure. So simply calling mHandler.removeCallbacks is not enough. An in-flight request would finish and schedule a new round a moment later. That is why I want a stop state that postHeartBeatRequest checks itself, rather than a check in each caller.

I will add a volatile boolean, isStopped. It defaults to false, so existing behaviour is unchanged until someone asks to stop. A new public synchronized stopSendHeartBeatLog sets it and removes the pending callback. startSendHeartBeatLog becomes synchronized and clears it before posting the zero-delay round. postHeartBeatRequest is already synchronized on the instance, so the flag check sits under the same monitor as the stop. A success callback on an OkHttp thread therefore either schedules before the stop runs, and the stop's removeCallbacks then drops that round, or it sees the flag and returns. Both orders end with no round pending. The reentrant call from startSendHeartBeatLog into postHeartBeatRequest is harmless. run() reads the flag on the main thread without the monitor, which is why the field is volatile. The early return there covers a stop issued from another thread while the handler has already dequeued the round.

I considered gating everything on a "started" flag instead. That would change what happens before the first start, because today the network listener can trigger notifyFailure and so a 1-second round even if nobody has called start. Keeping only a stop flag leaves that path exactly as it is.

I also decided not to cancel an in-flight call. Cancelling makes OkHttp invoke onFailure with an IOException. That would run the synchronous backup probe and report whatever outcome the probe alone decides, as if the heartbeat had failed. Letting the request finish means observers still hear its real outcome through onConnectSuccess or onConnectFailure, and isConnectedFailure still tracks it, but the postHeartBeatRequest inside notifySuccess or notifyFailure becomes a no-op. The comments on both notify methods, on postHeartBeatRequest, and the listener's remark about switching to 1-second polling all become partly false, so each gets a clause about the stopped state.

Consider a success at time T while running. Today it posts a round for T+30000, and after it another, forever. With the new lines, if stopSendHeartBeatLog is called at T+5000, the pending round is removed and nothing runs at T+30000. Now take a stop while a request is in flight that then fails, with the backup probe failing too. Today notifyFailure posts a round in 1000 ms. Now it sets isConnectedFailure to true and notifies observers, and postHeartBeatRequest returns without posting. isNetworkAvailable then reports false until a restarted round succeeds. If the network listener fires while stopped and the type is empty, the same thing happens: the flag is raised and observers are told, but no round is scheduled.

Restarting after a stop while a request is still in flight follows the existing busy path. The zero-delay round finds isSendingHeartBeat set and retries in 2000 ms. When the old call completes, its callback posts the normal 30 s or 1 s round, which replaces the retry. The existing test only starts the heartbeat and polls isNetworkAvailable, so it keeps working.

A test should pin down four things. After a stop, advancing the main looper past 30 seconds sends no further request. A stop issued while a request is in flight still lets observers receive that outcome but schedules nothing afterwards. A start after a stop sends a request promptly. And isNetworkAvailable keeps reflecting the last outcome while the heartbeat is stopped.

@@ -76,6 +76,13 @@
     private AtomicBoolean isSendingHeartBeat = new AtomicBoolean(false);
 
     /**
+     * Set by stopSendHeartBeatLog and cleared by startSendHeartBeatLog, both while holding this
+     * object's monitor, so postHeartBeatRequest never schedules a round after a stop. Volatile
+     * because run() reads it on the main thread without that monitor.
+     */
+    private volatile boolean isStopped = false;
+
+    /**
      * The list is its own monitor for both adding and iterating.
      */
     private final List<OnHeartBeatObserver> mOnHeartBeatObservers = new ArrayList<>();
@@ -112,7 +119,7 @@
                         }
                         String type = NetworkUtils.getNetworkTypeName(context);
                         // An empty network type is treated as no network, and notifyFailure with a
-                        // null map switches to 1-second polling.
+                        // null map switches to 1-second polling unless the heartbeat is stopped.
                         if (TextUtils.isEmpty(type)) {
                             singleInstance.isConnectedFailure = true;
                             HeartBeatExecutor.getInstance().notifyFailure(new IOException("WiFi turn off"), null);
@@ -155,8 +162,8 @@
     }
 
     /**
-     * Records the failure, replaces any pending round with one due in 1 second, then tells every
-     * observer.
+     * Records the failure, replaces any pending round with one due in 1 second unless the
+     * heartbeat is stopped, then tells every observer.
      */
     private void notifyFailure(final IOException e, Map<String, String> resultMap) {
         synchronized (lock) {
@@ -175,6 +182,10 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // A round that was already dequeued when the heartbeat was stopped does nothing.
+            if (isStopped) {
+                return;
+            }
             // A request is still in flight, so the round retries in 2 seconds instead of sending a
             // second request.
             if (!isSendingHeartBeat.compareAndSet(false, true)) {
@@ -280,8 +291,8 @@
     };
 
     /**
-     * Clears the failure flag, schedules the next round in 30 seconds, then tells every observer;
-     * response is null when only the backup host answered.
+     * Clears the failure flag, schedules the next round in 30 seconds unless the heartbeat is
+     * stopped, then tells every observer; response is null when only the backup host answered.
      */
     private void notifySuccess(Response response, Map<String, String> resultMap) {
         synchronized (lock) {
@@ -307,8 +318,12 @@
     /**
      * removeCallbacks leaves at most one pending round, so the latest call wins; for example, a
      * failure's 1-second delay replaces a pending 30-second one. Negative delays are clamped to 0.
+     * Does nothing while the heartbeat is stopped.
      */
     public synchronized void postHeartBeatRequest(long repeat) {
+        if (isStopped) {
+            return;
+        }
         if (repeat < 0) {
             repeat = 0;
         }
@@ -320,10 +335,22 @@
     }
 
     /**
-     * Queues the first round with no delay on the main looper.
-     */
-    public void startSendHeartBeatLog() {
+     * Queues the first round with no delay on the main looper, and resumes the heartbeat after a
+     * stop.
+     */
+    public synchronized void startSendHeartBeatLog() {
+        isStopped = false;
         postHeartBeatRequest(0);
+    }
+
+    /**
+     * Drops any pending round and keeps later ones from being scheduled until
+     * startSendHeartBeatLog is called again. A request already in flight is not cancelled; its
+     * observers still hear the outcome, but no further round follows.
+     */
+    public synchronized void stopSendHeartBeatLog() {
+        isStopped = true;
+        mHandler.removeCallbacks(mRunnable);
     }
 
     /**
